The dispatch in ThemeWrapperLambda's `invoke` is hard to check. Every branch copies its arguments, and the captured function, into numbered locals before making one call, and some branches copy a value twice. What a variant accepts is therefore spread over several lines, and no single place says which variants take which arguments.

Please make each branch readable at a glance and document the accepted argument types per variant on `invoke`. A wrong pairing here only shows up at runtime, so it must be easy to spot in review. Behaviour must stay exactly as it is for every variant, including the failures and the fall-through for unknown values.

The method is a dispatch table. It looks at `variant`, casts the two untyped arguments to what one particular helper wants, and hands them over together with `content`. That is all any branch does. There is no branch with logic of its own, so ideally each one would read as a row: variant, helper, argument types, argument order.

That is not how it reads now. Variant 1 declares `composer4`, `intValue3` and `content2`, and only then calls `AlertDialogKt.f`. Variant 4 does the same with `composer7`, `intValue6` and `content5`. The numeric suffixes follow neither the variant number nor each other, so a reader has to match each name back to its declaration to be sure the right thing is passed. Variants 0, 8, 9, 12 and the default branch go further and copy a value into a second local before using it, as with `composer2` and `composer3`.

The cost is more than length. Both parameters are `Object`, so the compiler cannot tell a caller that it has paired a variant with the wrong arguments. The casts are the only statement of the contract, and they sit apart from the call they serve. The argument order differs between families as well: the Composer helpers take `content` last, while the saver and String helpers take it first. Those are the two facts a reviewer needs from a branch, and at present they have to be put together from four or five lines.

I therefore want each branch to be a single return statement with the casts written in the argument positions. For variant 4 that gives `AppBarKt.i((Composer) p1, (int) p2, this.content)`. The cast types and the order are then visible on one line, and two neighbouring variants can be compared by looking straight down. No local survives, so the numbering disappears along with the risk of picking up the wrong number.

I also consider splitting the method by argument shape, with one private method for the Composer variants, one for the savers and one for the String and List pair. It would state each cast only once. But the variants are not contiguous by shape: 8, 9 and 12 sit in the middle of the Composer ones. Such a split needs one switch to choose the shape and another to choose the helper, so every Composer variant number would appear twice, and a new variant could be added to one list and forgotten in the other. A single switch with short rows avoids that.

Another option is to hoist the casts above the switch and share one `Composer` local. That is simply wrong here, because a saver variant receives a `SaverScope` and variant 12 receives a `String`. An early cast to `Composer` would throw for calls that work today. The casts have to stay inside the branches.

Since the point is to keep behaviour, I check evaluation order. In a Composer branch today, `p1` is cast first, then `p2` is unboxed, then `content` is read, then the helper runs. Java evaluates arguments left to right, so the inlined call does the same things in the same order. If both arguments are wrong, the complaint about `p1` still comes first.

The saver and String branches shift slightly. There `content` is the first argument, so it is now read before `p1` is cast, whereas today it is read after the casts. Reading a field of `this` cannot fail and has no side effect, so nobody can observe the difference. The relative order of the casts on `p1` and `p2` is unchanged, and that is the part that decides which exception a caller gets.

Overload choice is the other thing that inlining could disturb. It does not, because the static type of every argument is the same as before: `(Composer) p1` has the type of the old local, `(int) p2` is a primitive int, `(List) p2` is still the raw `List`, and `p2` in the saver branches is still `Object`. The compiler is choosing among the same helper signatures with the same argument types.

Take variant 5 with a Composer and the boxed value 6. Today the branch fills `composer8` with the Composer, `intValue7` with 6 and `content6` with the captured function, then returns the result of `BottomNavigationKt.j` on those three. With the single statement the same helper receives the same Composer, the int 6 and the same function object, and its result is returned as is. Variant 12 with "Accept" and a one-element list likewise passes the captured function, "Accept" and that same list instance to `StringValuesKt.b` both ways.

The failures matter just as much. Variant 0 with a null second argument throws NullPointerException at the assignment to `intValue2` now, and will throw the same exception while evaluating the call's arguments, still before `AlertDialogKt.a` runs. The comment about unboxing in that branch therefore remains true and stays. Variant 9 with a null second argument does not fail in this method either way, because `p2` is passed on without a cast. A null `String` or `List` also gets through its cast in both forms.

The contract itself belongs in documentation on `invoke`, because a caller reads that before reading the switch. The inline comment there now gives two examples of bad pairings but never says which variant numbers belong to which shape. I replace it with a Javadoc that lists the three shapes with their variants, the two exceptions, and the fact that a value outside the known range behaves like 15. A brief remark above the switch then explains why the casts are written inside the calls, so that the locals do not creep back.

I leave the default branch's reach alone. It accepts anything that no case matches, including negative numbers, and treats it as a String and List call. Rejecting such values may be reasonable one day, but it would change what a caller gets and should be decided by itself. Stating it in the Javadoc at least makes it visible. The braces around each case also stay, since dropping them would touch every row without making the contract any clearer.

A test would be most useful as a table over the variants, pinning the parts this method owns. Passing a String as the first argument to a Composer variant should give ClassCastException, a null second argument there should give NullPointerException when the first is a valid Composer, and a non-List second argument to variant 12 should give ClassCastException. Checking the successful Composer paths probably needs a real composition, because the helpers are static library calls. For those, the main safeguard is that each row can now be compared with its helper in one look.

@@ -43,122 +43,81 @@
         this.content = content;
     }
 
+    /**
+     * Forwards both arguments to the helper chosen by the variant and returns its result. The
+     * argument types a caller must pass depend on the variant:
+     * <ul>
+     *   <li>0 to 7, 10, 11, 13 and 14 take a Composer and an Integer.</li>
+     *   <li>8 and 9 take a SaverScope and a value of any type, which is passed on as it is.</li>
+     *   <li>12 and 15 take a String and a List. Any value outside 0 to 15 acts like 15.</li>
+     * </ul>
+     *
+     * @throws ClassCastException if an argument does not have the type its variant takes
+     * @throws NullPointerException if the second argument of a Composer variant is null
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The casts applied to p1 and p2 depend on the variant. Calling a saver variant with a
-        // Composer, or a Composer variant with a String, throws ClassCastException.
+        // Each branch casts its arguments inside the call, so that one line shows both the types a
+        // variant takes and the order in which its helper receives them.
         switch (this.variant) {
             // Variants 0 to 3 all go to AlertDialogKt with the same argument order and differ only
             // in which helper they call.
             case 0: {
-                final Composer composer2 = (Composer) p1;
                 // Unboxing p2 to int means a null second argument throws before the helper runs.
                 // The same holds in every Composer branch.
-                final int intValue2 = (int) p2;
-                final Function2 content = this.content;
-                final Composer composer3 = composer2;
-                return AlertDialogKt.a(composer3, intValue2, content);
+                return AlertDialogKt.a((Composer) p1, (int) p2, this.content);
             }
             case 1: {
-                final Composer composer4 = (Composer) p1;
-                final int intValue3 = (int) p2;
-                final Function2 content2 = this.content;
-                return AlertDialogKt.f(composer4, intValue3, content2);
+                return AlertDialogKt.f((Composer) p1, (int) p2, this.content);
             }
             case 2: {
-                final Composer composer5 = (Composer) p1;
-                final int intValue4 = (int) p2;
-                final Function2 content3 = this.content;
-                return AlertDialogKt.h(composer5, intValue4, content3);
+                return AlertDialogKt.h((Composer) p1, (int) p2, this.content);
             }
             case 3: {
-                final Composer composer6 = (Composer) p1;
-                final int intValue5 = (int) p2;
-                final Function2 content4 = this.content;
-                return AlertDialogKt.g(composer6, intValue5, content4);
+                return AlertDialogKt.g((Composer) p1, (int) p2, this.content);
             }
             case 4: {
-                final Composer composer7 = (Composer) p1;
-                final int intValue6 = (int) p2;
-                final Function2 content5 = this.content;
-                return AppBarKt.i(composer7, intValue6, content5);
+                return AppBarKt.i((Composer) p1, (int) p2, this.content);
             }
             case 5: {
-                final Composer composer8 = (Composer) p1;
-                final int intValue7 = (int) p2;
-                final Function2 content6 = this.content;
-                return BottomNavigationKt.j(composer8, intValue7, content6);
+                return BottomNavigationKt.j((Composer) p1, (int) p2, this.content);
             }
             case 6: {
-                final Composer composer9 = (Composer) p1;
-                final int intValue8 = (int) p2;
-                final Function2 content7 = this.content;
-                return FloatingActionButtonKt.c(composer9, intValue8, content7);
+                return FloatingActionButtonKt.c((Composer) p1, (int) p2, this.content);
             }
             case 7: {
-                final Composer composer10 = (Composer) p1;
-                final int intValue9 = (int) p2;
-                final Function2 content8 = this.content;
-                return FloatingActionButtonKt.f(composer10, intValue9, content8);
+                return FloatingActionButtonKt.f((Composer) p1, (int) p2, this.content);
             }
             // Saver variants pass p2 through as a plain Object, with no cast or unboxing, because
             // the saved value can be of any type.
             case 8: {
-                final SaverScope saverScope = (SaverScope) p1;
-                Object o2 = p2;
-                final Function2 content9 = this.content;
-                final SaverScope saverScope2 = saverScope;
-                return ListSaverKt.a(content9, saverScope2, o2);
+                return ListSaverKt.a(this.content, (SaverScope) p1, p2);
             }
             case 9: {
-                final SaverScope saverScope3 = (SaverScope) p1;
-                Object o3 = p2;
-                final Function2 content10 = this.content;
-                final SaverScope saverScope4 = saverScope3;
-                return MapSaverKt.b(content10, saverScope4, o3);
+                return MapSaverKt.b(this.content, (SaverScope) p1, p2);
             }
             case 10: {
-                final Composer composer11 = (Composer) p1;
-                final int intValue10 = (int) p2;
-                final Function2 content11 = this.content;
-                return MaterialThemeKt.b(composer11, intValue10, content11);
+                return MaterialThemeKt.b((Composer) p1, (int) p2, this.content);
             }
             case 11: {
-                final Composer composer12 = (Composer) p1;
-                final int intValue11 = (int) p2;
-                final Function2 content12 = this.content;
-                return NavigationRailKt.k(composer12, intValue11, content12);
+                return NavigationRailKt.k((Composer) p1, (int) p2, this.content);
             }
             // Variant 12 expects a String key and a List of values, the same shape as the default
             // branch.
             case 12: {
-                final String s = (String) p1;
-                final List o4 = (List) p2;
-                final Function2 content13 = this.content;
-                final String s2 = s;
-                return StringValuesKt.b(content13, s2, o4);
+                return StringValuesKt.b(this.content, (String) p1, (List) p2);
             }
             case 13: {
-                final Composer composer13 = (Composer) p1;
-                final int intValue12 = (int) p2;
-                final Function2 content14 = this.content;
-                return TabKt.a(composer13, intValue12, content14);
+                return TabKt.a((Composer) p1, (int) p2, this.content);
             }
             // Variant 14 wraps the content in the app's own theme instead of a library helper.
             case 14: {
-                final Composer composer14 = (Composer) p1;
-                final int intValue13 = (int) p2;
-                final Function2 content15 = this.content;
-                return UnfoldThemeKt.unfoldThemeContent(composer14, intValue13, content15);
+                return UnfoldThemeKt.unfoldThemeContent((Composer) p1, (int) p2, this.content);
             }
             // Any variant from 15 upward reaches this branch, so an unknown value is treated as a
             // String and List call to the engine helper instead of being rejected.
             default: {
-                final String s3 = (String) p1;
-                final List o5 = (List) p2;
-                final Function2 content16 = this.content;
-                final String s4 = s3;
-                return UtilsKt.b(content16, s4, o5);
+                return UtilsKt.b(this.content, (String) p1, (List) p2);
             }
         }
     }
